The product carousel on the home page jumps back to its first page every time its row is bound again, even when the section has not changed. Someone who has swiped to the third page loses their place whenever the list refreshes that row. Binding a row again to the section it already shows should leave the carousel on the same page, at the height that suits that page. If the section now has fewer products, it should open on the last page that still has some. A row bound to a different section must still start at the first page.

Each call to getView builds a new StyleHome3PageAdapter and hands it to viewPager.setAdapter. When a ViewPager that already has an adapter receives another one, it sets its current item back to zero. Nothing in getView reads the position beforehand or puts it back afterwards, so every bind lands on the first page. That is right for a row taking on a new section, but it is wrong when the list is only refreshing a row the user has already swiped.

What is missing is a way to tell those two cases apart. The row object keeps the pager, the adapter and the height, but not which section it bound last. I want a shownSection field for that. It is null before the first bind, so the first bind counts as a new section and opens at page zero, as it does today.

I compare sections by reference, not with equals. I don't know how HomeSection2 defines equality, and a reference check needs no assumption about it. The consequence is that a reload that creates new section objects starts the carousel from the beginning, which seems reasonable for fresh content. A refresh that passes the same list entries again keeps the page. That the home adapter normally hands over the same objects is probable, but still worth checking.

The obvious alternative is to keep the existing pageAdapter and only replace its items, so that the pager never resets. However, pageHeight and pageCount go in through the constructor, and both can change when the section's products change. Reusing the adapter would mean giving it ways to update those values, which reaches into another class. Reading the position before setAdapter and restoring it at the end keeps the work here. A map of pages for every section would also cover rows that swap sections, but it would have to hold on to sections the row no longer shows, so I leave that out.

Order matters in two places. The position has to be read before setAdapter, because afterwards it is always zero. The restore has to come after the items are filled, the indicator is attached and notifyDataSetChanged has run, so that the pager moves over complete content and the indicator can hear about the selection. I pass false for smooth scrolling, since an animated slide across pages on each refresh would be as distracting as the jump. The comment that places notifyDataSetChanged at the end of getView needs a small correction, because the restore now follows it.

Height needs the same care. The page change listener calls updateHeight with Math.min(10, remaining), so the pager can be shorter on a page with few products, while getView calls updateHeight with the full product count. Restoring the page alone could leave a short last page in a tall pager if the selection callback does not arrive. The indicator probably forwards it, but I would rather not depend on that, so the restore calls updateHeight itself with the products left from that page on, capped at ten. If the listener also runs, it should arrive at the same height. The new adapter still receives the height computed from the full count, as it does now.

Take a section of 25 products with the user on page index 2. The page count is 25 / 10 + 1, which is 3. Today the rebind calls updateHeight with 25 and the pager ends on index 0. With the change, the last page holding products is (25 - 1) / 10, which is 2, so the pager returns to index 2 and updateHeight finally receives 5.

Now suppose the same section object has dropped to 12 products by the next bind. The page count becomes 2, and the last page with products is 11 / 10, which is 1. The remembered index 2 is lowered to 1, and the height is chosen for 2 products. I bound by products and not by pageCount - 1 because the present formula gives 3 pages for exactly 20 products, and the third has nothing to show. The lower bound gives index 1 there. I leave the page count itself alone, since changing it is a separate matter. An empty section gives -1 / 10, which is 0 in Java, so it stays on the first page.

The number ten is now needed in several calculations that must agree, so I give it a name and use it in the page count as well. The value and the resulting counts stay the same. When the page to reopen is 0, the restore is skipped entirely, so first binds, different sections and carousels left on the first page behave as they do now.

A test should bind a section of 25, move to index 2, bind it again and expect index 2 with the height for 5 products. It should also cover shrinking to 12 and to 20, both expecting index 1, and binding a different section, which must open at 0. Binding a section that has been emptied should not throw.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout, builds image options with rounded corners sized from the
  * screen width, and sets the pager height from the product count. Each getView call works out the
  * page count, resizes the pager, builds a fresh StyleHome3PageAdapter, fills its items and sets up
- * the indicator for that page count.
+ * the indicator for that page count. When the section is the one already on show, getView then
+ * takes the pager back to the page it was on.
  */
 package com.zaltavan.mobile.style;
 
@@ -33,6 +34,11 @@
  * 首页模块风格3 描述：圆点下标的图片轮播
  */
 public class StyleHome3 extends HomeStyle {
+	/**
+	 * Number of products on a full page.
+	 */
+	private static final int PRODUCTS_PER_PAGE = 10;
+
 	private Context context;
 	private ViewPager viewPager;
 	StyleHome3PageAdapter pageAdapter;
@@ -41,6 +47,11 @@
 	 * Pager height in pixels, recomputed by updateHeight on every bind.
 	 */
 	private int pageHeight;
+	/**
+	 * Section shown by the latest bind, null before the first one. Tells a refresh of the same
+	 * section from a row that takes on another.
+	 */
+	private HomeSection2 shownSection;
 
 	private AnimateFirstDisplayListener displayListener;
 	private ImageLoader imageLoader;
@@ -92,13 +103,16 @@
 		int pageCount = 1;
 		// Up to ten products make one page. Above that the count is size / 10 + 1, so 11 products
 		// give 2 pages and 25 give 3.
-		if (section.getProducts().size() > 10) {
-			pageCount = section.getProducts().size() / 10 + 1;
+		if (section.getProducts().size() > PRODUCTS_PER_PAGE) {
+			pageCount = section.getProducts().size() / PRODUCTS_PER_PAGE + 1;
 		}
 		updateHeight(section.getProducts().size());
+		// Has to be read before setAdapter, which sends the pager back to its first page.
+		int page = getPageToReopen(section);
+		shownSection = section;
 		pageAdapter = new StyleHome3PageAdapter(context, pageHeight,
 				displayListener, imageLoader, imageOptions, pageCount);
-		// The adapter is attached while its items are still unset. The notifyDataSetChanged at the
+		// The adapter is attached while its items are still unset. The notifyDataSetChanged near the
 		// end of getView is what makes the pager show the items added afterwards.
 		viewPager.setAdapter(pageAdapter);
 		pageAdapter.items.clear();
@@ -118,6 +132,32 @@
 			pageIndicator.setVisibility(View.VISIBLE);
 		}
 		pageAdapter.notifyDataSetChanged();
+		if (page > 0) {
+			reopenPage(page, section.getProducts().size());
+		}
 		return super.getItemView(position, section);
 	}
+
+	/**
+	 * Page the pager should open on for this section: the current one if the section is already
+	 * on show, otherwise the first.
+	 */
+	private int getPageToReopen(HomeSection2 section) {
+		if (section != shownSection) {
+			return 0;
+		}
+		// The section may have lost products since the last bind, so stop at the last page that
+		// still has some. For example, 12 products give page 1, and none give page 0.
+		int lastPage = (section.getProducts().size() - 1) / PRODUCTS_PER_PAGE;
+		return Math.min(viewPager.getCurrentItem(), lastPage);
+	}
+
+	/**
+	 * Moves the pager to the page without animation, at the height its products need.
+	 */
+	private void reopenPage(int page, int productNum) {
+		int remaining = productNum - page * PRODUCTS_PER_PAGE;
+		updateHeight(Math.min(PRODUCTS_PER_PAGE, remaining));
+		viewPager.setCurrentItem(page, false);
+	}
 }
